loadWeather is the only method in this presenter still written with verbose anonymous Consumer classes, while the other subscriptions use short lambdas. Rewrite it in the same compact style so the presenter reads consistently, without changing what reaches the view or the log.

Right now loadWeather builds its stream by passing `new Consumer<WeatherBean>() { ... }` to doOnNext and `new Consumer<Throwable>() { ... }` to doOnError, each with an explicit `accept(...) throws Exception` override. The callbacks themselves are tiny: the first logs the bean with the "--->ERROR:" prefix and calls view.onWeatherLoaded, the second logs the throwable's localized message with the "--->ERROR00>:" prefix. The other subscriptions in the class already use lambdas. The anonymous classes are the only thing that needs the io.reactivex.functions.Consumer import, so it is pure ceremony around two lines of work.

I could pull the two callbacks out into named private methods and pass method references, but that adds new members for logic used exactly once. Converting to lambdas is the smaller move and makes loadWeather match its neighbours. Consumer's accept already declares `throws Exception`, so a lambda body has the same exception rules as the overridden method, and `view` is a field read through the presenter either way, so capture semantics don't change. With the anonymous classes gone, nothing in the file references Consumer any more, so its import goes too. Lambda parameter types are inferred from the Observable returned by getWeather, which is probably typed as WeatherBean already since the anonymous class compiled against it.

Behaviour must stay identical. An emitted WeatherBean is still logged as "--->ERROR:" followed by its toString and handed to onWeatherLoaded. An error whose localized message is "timeout" is still logged as "--->ERROR00>:timeout" and never reaches the view. The chain still ends in subscribe() with no arguments, and the Disposable is still added to disposables. The javadoc above the method stays accurate. Order of the two log-and-notify calls inside doOnNext is kept.

A test worth having stubs getWeather to emit one bean and checks that onWeatherLoaded is called exactly once with that bean. A second test stubs an error and checks that the view is untouched. Both should pass unchanged before and after the rewrite.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,18 +32,12 @@
      */
     public void loadWeather(String city) {
         Disposable disposable = repository.service.getWeather(city)
-                .doOnNext(new Consumer<WeatherBean>() {
-                    @Override
-                    public void accept(WeatherBean weatherBean) throws Exception {
-                        LogUtils.error("--->ERROR:"+weatherBean.toString());
-                        view.onWeatherLoaded(weatherBean);
-                    }
+                .doOnNext(weatherBean -> {
+                    LogUtils.error("--->ERROR:"+weatherBean.toString());
+                    view.onWeatherLoaded(weatherBean);
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.error("--->ERROR00>:"+throwable.getLocalizedMessage());
-                    }
+                .doOnError(throwable -> {
+                    LogUtils.error("--->ERROR00>:"+throwable.getLocalizedMessage());
                 })
                 .subscribe();
         disposables.add(disposable);
